Each grid entry always receives a callback built from the shared `layouts` list, so every controller item shown through this content can act on that list. Some screens should only show the controller layouts, such as a read-only overview. Today a caller has no way to ask for that. I want an option to build the item content in a non-editable mode. In that mode items render as they do now, but the list-facing callback does nothing. Existing callers must keep today's behaviour without any change on their side.

The content class implements `Function4` and, for each grid position, looks up the `ControllerLayout` at that index and calls `OverlayScreens.showControllerItem` with three callbacks. The first two are `EmulationPathMapper` objects built from `navigateTo`, and they are remembered again whenever `composer.changed(navigateTo)` reports a change. The third is `new CallbackAdapter(0, layouts)`. It is remembered once, when the slot still holds the empty marker, and it is the only thing that links an item back to the `SnapshotStateList` of layouts.

That third callback is wired in unconditionally. Whoever builds the content for a grid gets items that can reach `layouts`, and nothing in the constructor or in `invoke` lets the caller turn that off. The list is probably mutated through that adapter, since it is the only reason to pass the state list down to an item. A view that should only display the layouts has no clean way to get that today. It could only hand in a throwaway list, and then the item would seem to work while editing something nobody sees.

I add a boolean `editable` field next to `items`, `navigateTo` and `layouts`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the one known caller, which builds `new StepListContent(items, consumer, items)`, compiles unchanged and gets exactly the callback it gets now. A caller that wants a read-only grid passes `false`.

Several ways suggest themselves. One is to pass a null third callback. I don't know that `showControllerItem` tolerates null, and the `(Function1)` cast suggests it expects a real function. Another is to leave out the item entirely or change the `3072` flags, but that would alter rendering, and the task wants items to look the same. The smallest change that keeps the call shape intact is to swap in a `Function1` that accepts its argument and returns `Unit.INSTANCE`. I put it in a private static nested class with a shared instance, in the file's habit of small named function classes rather than lambdas. Nothing outside the file needs to name it.

The remember logic needs care. Today the third slot is keyed on nothing but emptiness. If I only branched on `editable` inside the empty check, a content whose flag differs from what was first remembered would keep the old callback. So I call `composer.changed(editable)` before `rememberedValue()`, following the order the two `navigateTo` blocks already use, and rebuild when either the flag changed or the slot is empty. The number and order of remembered slots in the replace group stay the same on every pass, which matters because the group is positional. Keying on `layouts` as well would fix a neighbouring staleness, but that is a separate concern and I leave the condition for it as it is.

Some edge cases. The dirty-bit skip still looks only at `itemScope` and `position`, with the mask `0x93` compared against `146`. A flag flip therefore reaches `invoke` in the same way a new `navigateTo` does, probably through the lambda holder invalidating when its block is replaced. I don't add a new skip path. The comment about both `EmulationPathMapper` objects stays true, because those blocks are untouched. I add a short comment at the third block explaining the new key, and I extend the class Javadoc to mention the mode.

Some example values. With the three-argument constructor, `editable` is `true`. On first composition the slot is empty, so the remembered value becomes `new CallbackAdapter(0, layouts)`, the same as now. On later passes `changed(true)` reports no change and the slot is not empty, so the same adapter is reused. With `editable` `false`, the first composition stores the shared no-op instance. When the item fires that callback with any argument, it gets `Unit.INSTANCE` back and `layouts` is never touched. `onClick` and `onSelect` are built as before from `navigateTo` with indices `0` and `1`.

A test should construct the content with `false`, compose one item, capture the third function handed to `showControllerItem`, invoke it, and assert that the `layouts` list is unchanged. A second case should pin down that the three-argument constructor yields `editable == true` and still passes a `CallbackAdapter`. A recomposition case that swaps from `true` to `false` should check that the remembered callback is replaced rather than kept.

Nothing else in the file has to move. No field or constructor is removed or renamed, so `items`, `navigateTo` and `layouts` keep their public names. The `414721000` group key and the flags passed to `showControllerItem` are unchanged. The return value is still `Unit.INSTANCE`.

@@ -14,18 +14,27 @@
 
 /**
  * Per-item content for a list. It renders the entry of items at the given position, with callbacks
- * built from navigateTo and layouts.
+ * built from navigateTo and layouts. When editable is false, the item still renders, but the callback that reaches
+ * layouts does nothing, so the list is left as it is.
  */
 public final class StepListContent implements Function4 {
 
     public final List items;
     public final Function1 navigateTo;
     public final SnapshotStateList layouts;
+    // When false, items are shown without the callback that reaches layouts, so the list cannot be changed
+    // from an item.
+    public final boolean editable;
 
     public StepListContent(List items, Function1 navigateTo, SnapshotStateList layouts) {
+        this(items, navigateTo, layouts, true);
+    }
+
+    public StepListContent(List items, Function1 navigateTo, SnapshotStateList layouts, boolean editable) {
         this.items = items;
         this.navigateTo = navigateTo;
         this.layouts = layouts;
+        this.editable = editable;
     }
 
     @Override
@@ -67,9 +76,12 @@
                 composer.updateRememberedValue(secondCallback);
             }
             Function1 onSelect = (Function1) secondCallback;
+            // The layouts callback is rebuilt when editable changes, so switching between the editable and the
+            // read-only mode does not keep the callback remembered for the other mode.
+            boolean editableChanged = composer.changed(editable);
             Object thirdCallback = composer.rememberedValue();
-            if (thirdCallback == empty) {
-                thirdCallback = new CallbackAdapter(0, layouts);
+            if (editableChanged || thirdCallback == empty) {
+                thirdCallback = editable ? new CallbackAdapter(0, layouts) : IgnoreLayoutChange.INSTANCE;
                 composer.updateRememberedValue(thirdCallback);
             }
 
@@ -80,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the layouts callback when the list is not editable. It accepts any argument and does nothing.
+     */
+    private static final class IgnoreLayoutChange implements Function1 {
+
+        static final IgnoreLayoutChange INSTANCE = new IgnoreLayoutChange();
+
+        @Override
+        public Object invoke(Object arg) {
+            return Unit.INSTANCE;
+        }
+    }
 }
